The shulker shell armor material answers wrongly when asked about a hand slot. Asking it about the main hand returns the boots' durability and protection, and asking about the off hand returns the leggings' values, because hand slots reuse the same small indices as armor slots. Non-armor slots should report zero durability and zero protection, and the four armor slots should keep their current values.

Both `func_200896_a` and `func_200902_b` index their four-entry arrays with `slot.func_188454_b()` and never check which kind of slot they were given. That index is only unique within a slot group. The hand slots also produce 0 and 1, so they land on the first two armor entries. The existing comment only warns about indices outside 0..3 throwing, which never happens. The real hazard is quieter: a hand slot gets a valid-looking armor value that belongs to a different piece.

Today `func_200896_a(MAINHAND)` picks index 0 and returns 13*24 = 312, and `func_200902_b(MAINHAND)` returns 3. The off hand picks index 1 and gets 15*24 = 360 and 8. Under the new lines both methods first ask the slot for its group with `func_188453_a()`. Anything outside `EquipmentSlotType.Group.ARMOR` returns 0 from both methods. An armor slot still follows the same path as before. The slot at index 2, which the comment already maps to 384 and 10, keeps exactly those numbers.

I could throw for a hand slot instead. But the code that asks a material about a slot is usually generic, such as tooltip or attribute code, and a crash there is worse than a zero. I could also switch over the enum constants in each method. That would copy the knowledge of which slot owns which array position into two places and invite them to drift apart. A single private static helper, `armorIndex`, keeps the check in one spot and lets both methods share it. It returns the slot's index for armor slots and -1 otherwise. The arrays and the 24 multiplier stay untouched, so every value a real armor piece sees now is unchanged. The helper is private and static, and the anonymous material inside `initElements` can call it directly, so nothing outside the class changes.

The four `ArmorItem` suppliers probably query the material only with their own slot, HEAD, CHEST, LEGS or FEET, when they are constructed. So the registered items should keep the same durability and defense, and only out-of-contract queries change their answer. The comments inside the two methods have to change too. The claim that an index outside 0..3 throws no longer describes the reachable behaviour, and the new early return for hand slots needs a line of its own. `EquipmentSlotType` is already imported and `Group` is nested in it, so no import is needed.

A test should pin down that HEAD, CHEST, LEGS and FEET return the same durability and reduction values as before, such as 384 and 10 for the index-2 slot. It should also check that MAINHAND and OFFHAND return 0 from both methods, not 312/3 and 360/8.

@@ -44,23 +44,38 @@
 		super(instance, 360);
 	}
 
+	/**
+	 * Returns the slot's index when it belongs to the armor group, or -1 for any other slot. The
+	 * hand slots use indices 0 and 1 as well, so without this check they would silently pick the
+	 * first two armor entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so changing a value here
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() selects one of four entries, and the result is multiplied
-				// by 24: index 0 gives 13*24=312, index 1 gives 360, index 2 gives 384 and index 3
-				// gives 264. Any index outside 0..3 would throw ArrayIndexOutOfBoundsException. A
-				// new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Slots outside the armor group have no durability here and give 0.
+				// For an armor slot the index selects one of four entries, and the result is
+				// multiplied by 24: index 0 gives 13*24=312, index 1 gives 360, index 2 gives 384
+				// and index 3 gives 264. A new array is allocated on every call.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks directly from 3, 8, 10 and 6, with no multiplier. Index 2
-				// therefore gives 10.
-				return new int[]{3, 8, 10, 6}[slot.func_188454_b()];
+				// Non-armor slots give no protection. For an armor slot the same index picks
+				// directly from 3, 8, 10 and 6, with no multiplier. Index 2 therefore gives 10.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{3, 8, 10, 6}[index];
 			}
 
 			public int func_200900_a() {
